The API 23 crypto class can only encrypt and decrypt text. A caller that holds binary data, such as a small image or a serialised record, must first turn it into a string. A plain conversion corrupts bytes that are not valid UTF-8, and a Base64 conversion means the data is encoded twice. We want to encrypt a byte array into a byte array and get exactly the same bytes back, with the same key and the same layout as today. Text encryption must keep its results, and everything already stored must stay readable.

Today both directions of this class are typed on `String`. `encrypt` calls `data.toByteArray()`, hands the result to `cipher.doFinal`, and returns the assembled buffer through `Base64.encodeToString`. `decrypt` starts with `Base64.decode` and ends with `String(decrypted)`. The cipher itself works on bytes throughout, so the restriction to text comes only from the conversions at the two ends.

That restriction matters for anything that is not text. Suppose a caller has the two bytes 0x89 0x50 and builds a string from them as UTF-8 in order to call `encrypt`. 0x89 cannot start a UTF-8 sequence, so it becomes the replacement character, and `data.toByteArray()` then yields 0xEF 0xBF 0xBD 0x50. Decryption succeeds and faithfully returns the wrong content, because the damage is done before the cipher sees anything. Nothing throws, so the caller only notices when the data is used.

The careful workaround is to Base64-encode first, and that costs space. Take 3000 bytes of binary data, a 12-byte IV and a 16-byte tag. The caller's own encoding gives 4000 characters, the buffer becomes 4 + 12 + 4016 = 4032 bytes, and `encrypt` encodes that again into 5376 characters plus any line breaks that `Base64.DEFAULT` inserts. With a byte path the same 3000 bytes give 3032 bytes of output, with no encoding on either side.

I therefore split each method at the point where text ends and bytes begin. `encryptBytes` takes over the cipher work and the buffer layout, and returns `output.array()`. `decryptBytes` takes over the parsing and returns what `cipher.doFinal(cipherBytes)` produces. `encrypt` and `decrypt` stay as thin wrappers that do only the charset and Base64 steps. The alternative is a second, parallel implementation for bytes, but then the layout would be written down twice and the two copies could drift apart.

The byte result keeps the existing layout, including the 4-byte IV length at the front, although a new format could drop it. Keeping it means that the text form is simply the Base64 form of the byte form. A caller can decode a string that `encrypt` produced, pass the bytes to `decryptBytes`, and receive the UTF-8 bytes of the original text. More importantly, strings that are already stored go through the same parsing as before, so nothing needs migrating.

I considered overloading `encrypt` and `decrypt` on `ByteArray`, but I prefer separate names. A callable reference such as `crypto::encrypt` can become ambiguous once there are two candidates, and that could break source that compiles today. The separate names also make it clear at the call site that no Base64 is involved, which matters when someone decides whether to store the result in a text or a binary column.

The new methods belong to this class and not to the interface it overrides. Adding abstract members there would force every implementation to change, and there is probably at least one other. The `EncryptionModule` provider function `provideApi23Crypto` returns `Api23Crypto` itself, so code that obtains the object that way can reach the byte methods without a cast. If binary support is later wanted everywhere, the interface can be extended then, and these signatures would already fit.

For text callers the results stay the same. The UTF-8 conversion, the Base64 flag and the buffer contents are unchanged, and for `decrypt` the Base64 decoding still comes first, so a malformed string fails at the same step as it does now. In `encrypt` the text is converted just before the cipher is created instead of just after its IV is read, which has no visible effect. Two comments have to move or change with the code: the one about the default charset now belongs in the wrappers, and the one about `putInt` has to name `encryptBytes`.

Some inputs deserve a thought. An empty array is valid: with a 12-byte IV and a 16-byte tag it encrypts to 32 bytes and decrypts to an empty array. An array shorter than 4 bytes makes `input.int` throw a `BufferUnderflowException`, exactly as a string that decodes to so few bytes does today. I leave that alone, because changing which exception a truncated input raises would be a separate decision.

Tests should run on a device or emulator, since the key lives in the Android key store. They should pin that an array holding all 256 byte values survives `encryptBytes` followed by `decryptBytes`, and that an empty array does too. They should also cover both crossings: Base64-decoded output of `encrypt` read by `decryptBytes`, and Base64-encoded output of `encryptBytes` read by `decrypt`. Comparing two ciphertexts for equality would be wrong, because each encryption uses a fresh random IV.

@@ -15,6 +15,9 @@
 /**
  * [Crypto] implementation for API 23+.
  * New KeyStore, generates new AES-key
+ *
+ * Text goes through [encrypt] and [decrypt], which return and accept Base64. Binary data goes
+ * through [encryptBytes] and [decryptBytes], which use the same key and layout without Base64.
  *
  */
 class Api23Crypto(private val keyStoreName: String, private val keyStoreAlias: String) : Crypto {
@@ -64,14 +67,30 @@
      * Encrypts input data using the API23-KeyStore
      */
     override fun encrypt(data: String): String {
+        // Kotlin's default charset here and in decrypt is UTF-8, so text round-trips.
+        val encryptedData = encryptBytes(data.toByteArray())
+        // DEFAULT may insert line breaks; decrypt decodes with the same flag.
+        return Base64.encodeToString(encryptedData, Base64.DEFAULT)
+    }
+
+    /**
+     * Encrypts raw bytes using the API23-KeyStore, for data that is not text.
+     *
+     * The result has the layout that [encrypt] wraps in Base64: the IV length, the IV, then the
+     * ciphertext with its GCM tag. With a 12-byte IV and a 16-byte tag it is 32 bytes longer than
+     * the input.
+     *
+     * @param data the bytes to encrypt, may be empty
+     * @return the encrypted bytes, to be read back with [decryptBytes]
+     */
+    fun encryptBytes(data: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
         // In encrypt mode the cipher picks a fresh random IV, so equal inputs give different
         // outputs.
         cipher.init(Cipher.ENCRYPT_MODE, retrieveSecretKey())
         val iv = cipher.iv
-        val dataToEncrypt = data.toByteArray()
 
-        val encryptedData = cipher.doFinal(dataToEncrypt)
+        val encryptedData = cipher.doFinal(data)
         /*
          * IV size is part of the Cipher/Algorithm (see CIPHER_ALGORITHM).
          */
@@ -85,8 +104,8 @@
         // Write IV and encrypted data
         output.put(iv)
         output.put(encryptedData)
-        // DEFAULT may insert line breaks; decrypt decodes with the same flag.
-        return Base64.encodeToString(output.array(), Base64.DEFAULT)
+        // The buffer was allocated at the exact size, so its backing array is the whole result.
+        return output.array()
     }
 
     /**
@@ -94,9 +113,24 @@
      */
     override fun decrypt(data: String): String {
         val encryptedData = Base64.decode(data, Base64.DEFAULT)
-        val input = ByteBuffer.wrap(encryptedData)
+        // Kotlin's default charset here and in toByteArray is UTF-8, so text round-trips.
+        return String(decryptBytes(encryptedData))
+    }
 
-        // Reads the big-endian length written by putInt in encrypt.
+    /**
+     * Decrypts raw bytes using the API23-KeyStore, for data that is not text.
+     *
+     * Also accepts the Base64-decoded output of [encrypt], and then returns the UTF-8 bytes of the
+     * original text.
+     *
+     * @param data the encrypted bytes, as returned by [encryptBytes]
+     * @return exactly the bytes that were encrypted
+     * @throws InvalidIVLengthException if the stored IV length is not an accepted one
+     */
+    fun decryptBytes(data: ByteArray): ByteArray {
+        val input = ByteBuffer.wrap(data)
+
+        // Reads the big-endian length written by putInt in encryptBytes.
         val ivLength = input.int
 
         /*
@@ -124,9 +158,7 @@
         cipher.init(Cipher.DECRYPT_MODE, retrieveSecretKey(), gcmParameterSpec)
         // Tag verification happens here; altered input or a different key throws instead of
         // returning data.
-        val decrypted = cipher.doFinal(cipherBytes)
-        // Kotlin's default charset here and in toByteArray is UTF-8, so text round-trips.
-        return String(decrypted)
+        return cipher.doFinal(cipherBytes)
     }
 
     private fun retrieveSecretKey(): SecretKey {
